The agent interface reports activation, data collection, blackout, activatability and deletability as separate nullable flags, and leaves every caller to combine them. Nothing says which flag wins when several apply, and a caller that negates a missing one fails with a NullPointerException. Callers should be able to ask one question, where does this agent stand, and get a single answer, including an explicit "not known". They should also be able to ask whether activating, deactivating, starting, stopping or deleting is open to it. Missing flags must never throw. Existing getters and implementing classes must keep working untouched.

The interface hands out an agent's condition in pieces. getIsActive, getIsActivateable, getIsCollectingData, getIsDeletable and getIsBlackedOut each return a Boolean, and the class comment warns that a caller can receive null and should not unbox without checking. That warning is the whole of the help on offer. Anyone who wants to know whether an agent is stopped, or merely deactivated, has to read several flags, guard each one and decide how they rank.

The method comments do hold the ranking, only in prose. A deactivated agent must be reactivated before it can resume collecting data, and an agent that is not collecting must be started before it will resume. So activation comes first and collection second. The return descriptions make matters worse by promising true "or false otherwise" for both flags, which contradicts the class comment: there is a third outcome and those two sentences deny it.

The cost is real in the program. The deactivate command evaluates !ag.getIsActive() and the stop command evaluates !agent.getIsCollectingData(), and both unbox directly. If either getter returns null, the negation throws a NullPointerException. I leave those commands alone, since this work belongs to the interface, but they show that a written warning does not get the check made, and that a safe reading should exist in one shared place.

I want two small types beside the getters. LifecycleState names where an agent stands: DEACTIVATED, STOPPED, BLACKED_OUT, COLLECTING or UNKNOWN. LifecycleOperation names what can be done to it: ACTIVATE, DEACTIVATE, START, STOP or DELETE. The first answers through a static method that takes an agent, the second through an instance method that does the same. Both live inside the interface because the rules they apply are the ones its comments already state.

The obvious alternative is a new method on Agent itself, but an abstract one breaks AgentImpl and any other implementer until each is changed. A default method avoids that, yet it needs Java 8 as the language level, which I would have to confirm, and a getter-shaped name could also be picked up by whatever turns agents into REST output, probably by bean conventions. A nested enum with a static method needs nothing newer than Java 5 and adds no property to the agent.

The order of the checks in LifecycleState.of matters more than anything else here. Activation is read first, because a deactivated agent needs reactivating whatever its other flags claim. Collection is read next. Blackout comes last, so it only distinguishes agents that are active and collecting. An agent that is both stopped and blacked out is therefore STOPPED: according to the existing comment it still has to be started, and calling it BLACKED_OUT would hide that. The blackout flag remains readable on its own.

Missing values need a deliberate rule too. When a flag the decision depends on is null, the answer is UNKNOWN rather than a guess. Treating null as false would report an agent with an unset activation flag as deactivated and invite someone to reactivate it needlessly. Flags that no longer matter are not consulted, so a deactivated agent with a null collecting flag is still plainly DEACTIVATED. UNKNOWN appears only where the answer is truly open.

Take an agent whose getIsActive is null. Today the expression !ag.getIsActive() throws. With the new types, LifecycleState.of returns UNKNOWN, and DEACTIVATE, START and STOP all answer false, because each of them needs a definite activation value. Take another with active true, collecting false and blackout true. Today a caller has three loose values and no stated ranking between the last two. With the change the state is STOPPED, START is open, STOP is not and DEACTIVATE is.

For the operations I require a definite true before saying yes. Boolean.TRUE.equals reads a flag without unboxing it, so null simply counts as not open. That leans the safe way: declining to offer an operation is a smaller mistake than offering one on the strength of a missing value. It also means false has two causes, a definite no and a missing flag, and a caller who needs to tell them apart can still look at the getter.

ACTIVATE and DELETE rely solely on getIsActivateable and getIsDeletable. Those getters already claim to answer exactly that question, and the deletable comment mentions a special rule for newly-discovered instances which I could not reproduce from the other flags. Adding my own condition on the activation state might contradict the side that computes them. So an agent with a null activation flag but a true activatable flag is UNKNOWN in state and still open to ACTIVATE.

STOP reads activation and collection directly instead of asking for the state. The reason is the blackout flag: an agent that is active and collecting but has a null blackout flag is UNKNOWN, since nobody can say whether it is blacked out, yet it is certainly something that can be stopped. Deriving STOP from COLLECTING or BLACKED_OUT would wrongly refuse it. START has no such trouble, because STOPPED is settled before blackout is read, so it can compare against the state.

The comments have to follow. The return descriptions of the activation and collecting getters should admit null, the activatable and deletable ones should say the same, and the blackout getter should explain that a stopped or deactivated agent is not classed as blacked out. The class comment should point to the two types right where it warns about unboxing, since that is where a reader learns of the problem. No getter signature changes, so present callers compile and receive what they receive now.

Two limits are worth stating. The answer is derived from several getter calls, so if an agent object were updated from another thread between them, the result could mix old and new values; callers reading the flags one by one have the same exposure. Also, a nested type is inherited by implementing classes, so a plain name such as State could shadow an import inside one of them. The longer names make that unlikely, though a full build should confirm it.

A test can use a simple stub agent with settable flags. It should pin each of the five states, the precedence of deactivated over stopped and stopped over blacked out, and UNKNOWN for a null in each of the three deciding flags when the earlier ones are true, true. For operations it should check that null never opens anything and never throws, and that STOP stays open when only the blackout flag is missing. The case of a deactivated agent with a null collecting flag deserves its own assertion, since a reordering of the checks would break it first.

@@ -7,13 +7,95 @@
 /**
  * Read-only view of one agent, apart from the collecting-data flag and the tags. Several flags are
  * Boolean rather than boolean, so a caller can receive null and should not unbox them without
- * checking. getHealthState is a plain int in which higher means healthier. getRemoteClientId
+ * checking; LifecycleState and LifecycleOperation read the life cycle flags with that check made.
+ * getHealthState is a plain int in which higher means healthier. getRemoteClientId
  * returns null when the agent is not tied to a remote client, so check it before using it to look
  * up a client through RemoteAgentManagementService.
  */
 public interface Agent {
 
     /**
+     * Where an agent stands in its life cycle, as a single answer drawn from its activation,
+     * collecting-data and blackout flags.
+     */
+    enum LifecycleState {
+        /** The agent must be reactivated before it can collect data. */
+        DEACTIVATED,
+        /** The agent is active, but must be started before it will collect data. */
+        STOPPED,
+        /** The agent is active and collecting data, but is in blackout mode. */
+        BLACKED_OUT,
+        /** The agent is active, collecting data and not in blackout mode. */
+        COLLECTING,
+        /** A flag that is needed to tell the state is missing. */
+        UNKNOWN;
+
+        /**
+         * Determines the state of an agent. Activation is looked at first, then data collection,
+         * then blackout; a flag that no longer matters is not consulted.
+         * @param agent The agent to look at.
+         * @return The state of the agent, never null.
+         */
+        public static LifecycleState of(Agent agent) {
+            Boolean active = agent.getIsActive();
+            if (active == null) {
+                return UNKNOWN;
+            }
+            if (!active) {
+                return DEACTIVATED;
+            }
+            Boolean collecting = agent.getIsCollectingData();
+            if (collecting == null) {
+                return UNKNOWN;
+            }
+            if (!collecting) {
+                return STOPPED;
+            }
+            Boolean blackedOut = agent.getIsBlackedOut();
+            if (blackedOut == null) {
+                return UNKNOWN;
+            }
+            return blackedOut ? BLACKED_OUT : COLLECTING;
+        }
+    }
+
+    /**
+     * The operations that move an agent through its life cycle.
+     */
+    enum LifecycleOperation {
+        ACTIVATE,
+        DEACTIVATE,
+        START,
+        STOP,
+        DELETE;
+
+        /**
+         * Determines if this operation is open to an agent in its present state.
+         * @param agent The agent to look at.
+         * @return True if the agent's flags allow the operation. False if they do not, or if a
+         *         flag that is needed to tell is missing.
+         */
+        public boolean isOpenTo(Agent agent) {
+            switch (this) {
+                case ACTIVATE:
+                    return Boolean.TRUE.equals(agent.getIsActivateable());
+                case DEACTIVATE:
+                    return Boolean.TRUE.equals(agent.getIsActive());
+                case START:
+                    return LifecycleState.of(agent) == LifecycleState.STOPPED;
+                case STOP:
+                    // Not taken from the state: a missing blackout flag must not prevent a stop.
+                    return Boolean.TRUE.equals(agent.getIsActive())
+                        && Boolean.TRUE.equals(agent.getIsCollectingData());
+                case DELETE:
+                    return Boolean.TRUE.equals(agent.getIsDeletable());
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * The ID for this agent.
      * @return The ID for this agent
      */
@@ -58,20 +140,23 @@
     /**
      * The agent's "activation" state. If deactivate, the agent must be reactivated before it
      * can resume collecting data.
-     * @return True if the agent is in an activated state, or false otherwise.
+     * @return True if the agent is in an activated state, false if it is deactivated, or null if
+     *         that is not known. See LifecycleState for a reading that allows for null.
      */
     Boolean getIsActive();
 
     /**
      * Determines if the agent can be activated.
-     * @return True if the agent can be activated.
+     * @return True if the agent can be activated. May be null, which
+     *         LifecycleOperation.ACTIVATE treats as not open.
      */
     Boolean getIsActivateable();
 
     /**
      * The agent's collection state. If not collecting data, the instance must be started
      * before it will resume collecting data.
-     * @return True if the instance is currently collecting data, or false otherwise.
+     * @return True if the instance is currently collecting data, false if it is not, or null if
+     *         that is not known. See LifecycleState for a reading that allows for null.
      */
     Boolean getIsCollectingData();
 
@@ -84,7 +169,8 @@
     /**
      * The agent's deletable state. If false, a newly-discovered
      * instance must be reactivated before it can be deleted.
-     * @return True if the agent is in a state where it can be deleted.
+     * @return True if the agent is in a state where it can be deleted. May be null, which
+     *         LifecycleOperation.DELETE treats as not open.
      */
     Boolean getIsDeletable();
 
@@ -159,8 +245,10 @@
     Boolean getHasPropertyError();
 
     /**
-     * Determines if agent is in blackout mode.
-     * @return Boolean.
+     * Determines if agent is in blackout mode. LifecycleState reports blackout only for an agent
+     * that is active and collecting data; a deactivated or stopped agent is reported as such.
+     * @return True if the agent is in blackout mode, false if it is not, or null if that is not
+     *         known.
      */
     Boolean getIsBlackedOut();
 
